When one news story is copied onto another, the caller has no way to learn whether the copy made any difference. Listeners do not fill the gap: the type and the flag change without any notification, while the category and company lists are announced even when the same ids come back. Copying a story should tell its caller whether any copied value ended up different, type and flag included. Replacing the company ids and setting either date should answer the same question. Who gets notified, when, and what gets stored must stay as they are.

copyFrom takes a story r, merges its set values into this one and returns nothing. The only trace of what happened is the notifications sent along the way, and a caller who wants to know whether the story is now different would have to listen for them and add them up. Even that would give the wrong answer, because the notifications do not line up with real changes in either direction.

The first mismatch is type and flag. They are assigned straight from r, and the comment above that line says they raise no notification. Suppose this story has flag false, r has flag true, and everything else agrees with empty id lists on both sides. Under the present lines flag becomes true and nobody hears about it. That matters to the program: the content fragment decides on newsStory.flag whether to go on with the content, and the news screens look up a listing from type.

The second mismatch runs the other way. Take company ids [A, B] here and [A, B] in r. addCompanyIds clears the list, sets copied to true, adds A and B again and announces CompanyIDs, although the list reads the same as before. The category part of copyFrom follows the same pattern. So copied means that something was cleared or added, not that the result is different, and I cannot simply hand that variable back as the answer.

The obvious alternative is to notify for type and flag as well. That would need column constants for them, and I would first have to check that ColumnType has any; it would also send listeners events they do not get today. Another option is to suppress the list notifications when the ids match, but some listener may rely on that repeat as a refresh signal. Both change what existing listeners see. A return value adds the missing information and leaves the notifications alone.

So copyFrom returns a boolean, collected in a local called changed. The string fields already have an exact test for a different non-null value, so inside each of those branches I only set changed. For type and flag I compare with r just before the assignment. I use a plain reference comparison for type, since NewsChannel is probably an enum or a set of constants; if it turned out to be something else, the worst outcome would be a true for two equal but distinct objects.

For the dates, setNewsDate and setTakeDate already know whether they wrote anything, so letting them return that is cheaper than repeating the comparison in copyFrom. With an equal date they return false and stay silent, as before; with a different one they set the time, notify and return true. Null still turns into the empty date first, so clearing a set date returns true and clearing an empty one returns false.

For the lists I take a snapshot of the ids inside the existing lock, before the clear, and compare it with the list once it is filled, still inside the lock. Doing both under the same lock keeps an add or clear that uses that lock from slipping in between and distorting the answer. The notification stays after the lock and still hangs on copied. With [A, B] replaced by [A, B], listeners hear CompanyIDs as now, and addCompanyIds returns false. With [A] replaced by [A, A, B] the duplicate is skipped, the list becomes [A, B] and the result is true. Order counts, so [B, A] over [A, B] is a change, which is right for a list whose order a reader can see.

The existing conditions stay in front of the new ones. An empty company list in r still skips addCompanyIds, and an empty date in r still skips its setter, so neither can make the result true. In the flag example the new lines return true, and if r agrees on flag and type as well, they return false. Content is not among the fields copyFrom handles; the response dispatcher sets it through a separate setContent call, so I say in the comment that it does not count.

Going from void to boolean is safe for source that calls these methods as bare statements, as the dispatcher does with copyFrom; such calls compile and behave as before. The class is final, so no subclass can hold an override with the old return type. Everything just has to be compiled together, which is normal for an application.

A test should pin down the two mismatches first: a copy that differs only in flag or only in type returns true without a notification, and a copy that repeats the same ids returns false while CategoryIDs and CompanyIDs are still announced. After that come one differing headline, a null headline in r that leaves the current one and returns false, an equal and a different date, and reordered company ids. Copying the same source twice is a good closing case, because the second call must return false.

@@ -4,7 +4,8 @@
  * Setters and copyFrom write a field only when its value changes and then notify listeners with
  * the matching ColumnType. Equality needs the other story's id to pass the g_2.n check and to
  * match this id, except that a story always equals itself. clone locks each id list while copying
- * it and gives the copy its own dates.
+ * it and gives the copy its own dates. copyFrom returns whether any copied value ended up
+ * different, which also covers type and flag, for which no listener is notified.
  */
 package app.quote3;
 
@@ -76,9 +77,13 @@
     /**
      * Replaces the list with val's ids, skipping ids for which g_2.n is true and skipping
      * duplicates, so [X, X, Y] becomes [X, Y]. A null or empty val only clears the list.
+     * Listeners hear CompanyIDs if anything was cleared or added. The result is true only if the
+     * list differs from before, so replacing [X, Y] with [X, Y] notifies but returns false.
      */
-    public final void addCompanyIds(ArrayList<String> val) { boolean copied = false;
+    public final boolean addCompanyIds(ArrayList<String> val) { boolean copied = false;
+        boolean changed;
         synchronized(companyIds) {
+            ArrayList<String> before = new ArrayList<String>(companyIds);
             if(companyIds.size() > 0) {
                 companyIds.clear(); copied = true; }
             if(val != null && val.size() > 0) {
@@ -87,8 +92,10 @@
                         companyIds.add(id); copied = true; }
                 }
             }
+            changed = !before.equals(companyIds);
         }
         if(copied) { notifyListeners(ColumnType.CompanyIDs); }
+        return changed;
     }
 
     public String headline = null;
@@ -96,13 +103,16 @@
     public String langCode = null;
 
     public Date newsDate = DateUtils.emptyDate();
-    public final void setNewsDate(Date val) {
+    /** Returns true if the date was different and has been replaced. */
+    public final boolean setNewsDate(Date val) {
         // A null date is treated as the empty date, so passing null clears a set date.
         if(val == null) { val = DateUtils.emptyDate(); }
         if(!newsDate.equals(val)) {
             newsDate.setTime(val.getTime());
             notifyListeners(ColumnType.NewsDate);
-        }
+            return true;
+        }
+        return false;
     }
     /** Story content */
     public String content = null;
@@ -116,12 +126,15 @@
     }
 
     public Date takeDate = DateUtils.emptyDate();
-    public final void setTakeDate(Date val) {
+    /** Returns true if the date was different and has been replaced. */
+    public final boolean setTakeDate(Date val) {
         if(val == null) { val = DateUtils.emptyDate(); }
         if(!takeDate.equals(val)) {
             takeDate.setTime(val.getTime());
             notifyListeners(ColumnType.TakeDate);
-        }
+            return true;
+        }
+        return false;
     }
 
     public String catId = null;
@@ -133,14 +146,19 @@
     public boolean flag = false;
     public String sourceCode = null;
 
-    /** Copies the set values of the given NewsStory object */
-    public final void copyFrom(NewsStory r) {
+    /**
+     * Copies the set values of the given NewsStory object. Returns true if any copied value ended
+     * up different, including type and flag. Content is not copied and so does not count.
+     */
+    public final boolean copyFrom(NewsStory r) {
+        boolean changed = false;
         // An empty category list in r keeps this story's ids; otherwise they are replaced by r's
         // ids, filtered the same way addCompanyIds filters company ids.
         if(r.categoryIds.size() > 0) { 
             ArrayList<String> cids = r.categoryIds;
             boolean copied = false;
             synchronized(this.categoryIds) {
+                ArrayList<String> before = new ArrayList<String>(this.categoryIds);
                 if(this.categoryIds.size() > 0) {
                     this.categoryIds.clear(); copied = true;
                 }
@@ -150,31 +168,36 @@
                             this.categoryIds.add(cid); copied = true; }
                     }
                 }
+                // The same ids in the same order are announced below but are not a change.
+                if(!before.equals(this.categoryIds)) { changed = true; }
             }
             if(copied) { notifyListeners(ColumnType.CategoryIDs); }
         }
-        if(r.companyIds.size() > 0) { addCompanyIds(r.companyIds); }
+        if(r.companyIds.size() > 0 && addCompanyIds(r.companyIds)) { changed = true; }
         // For each string field, a null in r keeps the current value, and only a different
         // non-null value is copied and announced.
         String headline = r.headline;
         if(headline != null && (this.headline == null || !this.headline.equals(headline))) {
-            this.headline = headline; notifyListeners(ColumnType.Headline); }
+            this.headline = headline; changed = true; notifyListeners(ColumnType.Headline); }
         String langCode = r.langCode;
         if(langCode != null && (this.langCode == null || !this.langCode.equals(langCode))) {
-            this.langCode = langCode; notifyListeners(ColumnType.LangCode); }
+            this.langCode = langCode; changed = true; notifyListeners(ColumnType.LangCode); }
         // Empty dates in r leave this story's dates as they are.
-        if(!DateUtils.isEmpty(r.newsDate)) { setNewsDate(r.newsDate); }
-        if(!DateUtils.isEmpty(r.takeDate)) { setTakeDate(r.takeDate); }
+        if(!DateUtils.isEmpty(r.newsDate) && setNewsDate(r.newsDate)) { changed = true; }
+        if(!DateUtils.isEmpty(r.takeDate) && setTakeDate(r.takeDate)) { changed = true; }
         String catId = r.catId;
         if(catId != null && (this.catId == null || !this.catId.equals(catId))) {
-            this.catId = catId; notifyListeners(ColumnType.CatID); }
+            this.catId = catId; changed = true; notifyListeners(ColumnType.CatID); }
         String subCatId = r.subCatId;
         if(subCatId != null && (this.subCatId == null || !this.subCatId.equals(subCatId))) {
-            this.subCatId = subCatId; notifyListeners(ColumnType.SubCatID); }
-        // type and flag are always taken from r and raise no notification.
+            this.subCatId = subCatId; changed = true; notifyListeners(ColumnType.SubCatID); }
+        // type and flag are always taken from r and raise no notification, so the result is the
+        // only sign that they changed.
+        if(type != r.type || flag != r.flag) { changed = true; }
         type = r.type; flag = r.flag;
         String sourceCode = r.sourceCode;
         if(sourceCode != null && (this.sourceCode == null || !this.sourceCode.equals(sourceCode))) {
-            this.sourceCode = sourceCode; notifyListeners(ColumnType.SourceCode); }
+            this.sourceCode = sourceCode; changed = true; notifyListeners(ColumnType.SourceCode); }
+        return changed;
     }
 }
